When a notice has an attachment that is not a PDF, tapping its file row starts a download that the reader cannot stop. Another tap just begins a second transfer, a failed one leaves the row as it was, and leaving the screen lets it carry on and open a document later. A tap during a running transfer should stop it, and so should closing the screen. The row should say in words whether the file is downloading, finished, cancelled or failed, and go back to zero progress after a cancel or failure. Large files on mobile data make this matter.

The click handler on the file row has one behaviour today: it calls downLoadBook with the file, the save path built from the title, and the three views of the row. It asks nothing about what is already happening. So the first tap and the fifth tap are the same to it, and each one heads towards its own call to x.http().get.

That call returns a handle for the running request, and the present code drops it. This is the root of the problem. The request is even configured with setCancelFast(true), so somebody wants cancellation to be quick, yet nothing keeps the object through which a cancel could be asked for. The onCancelled callback is empty, which fits: no code here has a way to reach it on purpose.

The row also says very little. The downloading text view is passed all the way down, but the callbacks for start, cancel, error and finish never touch it. onStarted only sets a background on the progress bar, and onError only shows a toast. After a failure the bar therefore keeps whatever it showed last, and once the toast fades nothing tells the reader that the transfer is dead.

The natural shape is to keep the handle in a field, downloadTask, which is null when nothing is running. The click handler first asks cancelDownload, which cancels and returns true if there is a handle, or returns false if there is none. In the second case the tap goes on to downLoadBook exactly as before. A separate cancel button would also work, but it needs a layout change and another string of wiring, while the row already has a text view that can explain what a tap does.

Threading decides where the handle is set. The click handler and onDestroy run on the UI thread, while the method that prepares the request is probably reached from a background thread, since the address has to be resolved first. If the field were written there, I would need volatile or a lock, and a check followed by a start would still be racy. Instead I hand the start over with runOnUiThread to a small method, startDownload, so the check and the assignment happen on the same thread as the taps.

startDownload also closes the gap of two quick taps. Say the reader taps twice before the first request has begun. Both taps find downloadTask null, so both go through downLoadBook. Under the present lines that gives two calls to get for the same file. Under the new lines the first arrival sets downloadTask, and the second sees it is not null and returns. I accept that a tap in this short preparation phase does not count as a cancel, because there is no transfer to stop yet.

Clearing the field belongs in onFinished, not in the cancel itself. As far as I know the library calls onFinished after success, error and cancel alike, so one line covers all three. It also means that between asking for the cancel and the end of the request the field is still set. A third tap in that moment only repeats the cancel, instead of starting a new transfer that the old request's onFinished would then wipe from the field.

Take a notice with the attachment report.docx and a reader who taps the row, sees it reach 25%, and taps again. Today the second tap runs downLoadBook again and a second request for the same file is issued, while the first keeps going. With the change the second tap calls cancel on the stored handle and returns. onCancelled then sets the bar to 0, the percentage to zero in the locale's format, and the label to "已取消，点击重新下载". A further tap after that starts afresh.

Now take the same file with a connection that drops at 25%. Today the reader gets the toast "出现异常了" and a row frozen at its last value. Afterwards the same toast still appears, because its line stays, but the row also falls back to zero and reads "下载失败，点击重新下载". The wording matters since the same tap means cancel while running and retry while stopped.

onError has a parameter that deserves care. isOnCallback tells whether the error came out of a callback and not out of the transfer. One likely case is a file that arrives intact but has no installed app to open it, so that the launch at the end of onSuccess throws. Calling that a failed download would be wrong, so the reset is done only when isOnCallback is false. The toast is shown in both cases, as it is now.

Leaving the screen is the other half. The completed file is opened with an ACTION_VIEW intent, so a download that outlives the screen can push a document in front of whatever the reader is doing by then. Overriding onDestroy to call cancelDownload stops that. startDownload also checks isFinishing and isDestroyed, because the address may still be in preparation when the screen closes, and without the check a request would begin after onDestroy has already run.

A consequence I accept is that a configuration change which recreates the activity also ends the transfer. The new instance has fresh views and no handle, so an old request could neither be shown nor stopped from it. Merely switching to another app does not call onDestroy by itself, so a download goes on in that case. I prefer this to cancelling in onStop, which would punish someone who only answers a message.

Two small helpers keep the callbacks short. showDownloadState sets the text and makes the label visible, since I should not assume how the layout declares it. showDownloadStopped resets the bar and the percentage and passes the reason on, shared by cancel and failure. onSuccess only changes the label to "下载完成", so it no longer offers a cancel. The opening comment gains a sentence about stopping. Callers start this screen with a plain intent, from the notice list and from a chat fragment, and nothing in that intent changes.

A test should pin down the tap rules first: one tap starts one request, a tap during it leads to a cancel and no second request, and a tap after onFinished starts a new one. Next I would check the row after onCancelled and after onError with isOnCallback false, and that isOnCallback true leaves the progress alone. Last, destroying the activity mid-transfer should cancel the request, and destroying it before startDownload runs should mean that no request is made.

@@ -5,7 +5,8 @@
  * its extension: png, jpg or gif load into the image view, and pdf, doc, docx, xls or xlsx show a
  * file row. Clicking the file row resolves the URL on an executor. PDFs open in
  * PrintPreviewActivity with type 3, and other files download with xUtils into the save folder and
- * open with an ACTION_VIEW intent.
+ * open with an ACTION_VIEW intent. Clicking the row during such a download stops it, and so does
+ * closing the screen; the row shows the state of the download in words.
  */
 package com.elrivia.ui.consulting;
 
@@ -62,6 +63,10 @@
 	 * Set from the is_jkb extra; true selects the ysb endpoint, false the clinic Query endpoint.
 	 */
 	private boolean isJkb = false;
+	/**
+	 * The running attachment download, or null when there is none. Used on the UI thread only.
+	 */
+	private Callback.Cancelable downloadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +78,40 @@
 		isJkb = intent.getBooleanExtra("is_jkb",false);
 		getMessages();
 	}
+	@Override
+	protected void onDestroy() {
+		// Otherwise the finished file would open on top of whatever the user is doing by then.
+		cancelDownload();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the running attachment download. Returns false if there was none to stop.
+	 */
+	private boolean cancelDownload() {
+		if (downloadTask == null) {
+			return false;
+		}
+		// onFinished clears the field once the request has really ended.
+		downloadTask.cancel();
+		return true;
+	}
+	
+	private void showDownloadState(TextView downloading, String state) {
+		downloading.setText(state);
+		downloading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the file row back to zero progress and shows why the download stopped.
+	 */
+	private void showDownloadStopped(ProgressBar progressBar, TextView textView,
+	                                 TextView downloading, String reason) {
+		progressBar.setProgress(0);
+		textView.setText(NumberFormat.getPercentInstance().format(0));
+		showDownloadState(downloading, reason);
+	}
+	
 	private void initView() {
 		list = new ArrayList<>();
 		text_title = findViewById(com.baidu.ocr.ui.R.id.title);
@@ -145,6 +184,11 @@
 								wenjian_view.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// A click during a running download stops it and does
+										// not start another one.
+										if (cancelDownload()) {
+											return;
+										}
 										// savePath plus title is the save path without an
 										// extension; downLoadBookNow appends the extension of the
 										// resolved URL.
@@ -254,9 +298,26 @@
 		requestParams.setCancelFast(true);
 		// Connecting may take at most 3000 ms before the attempt fails.
 		requestParams.setConnectTimeout(3000);
-		x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+		runOnUiThread(() -> startDownload(requestParams, baocunPath, progressBar, textView,
+				downloading));
+	}
+	
+	/**
+	 * Starts the request and keeps its handle in downloadTask. Must run on the UI thread, where
+	 * the clicks and the callbacks that read and clear the handle run too.
+	 */
+	private void startDownload(final RequestParams requestParams, final String baocunPath,
+	                           final ProgressBar progressBar, final TextView textView,
+	                           final TextView downloading) {
+		// A second quick click may get here while the first download is running, and the screen
+		// may have been closed while the URL was being resolved.
+		if (downloadTask != null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onSuccess(final File result) {
+				showDownloadState(downloading, "下载完成");
 				
 				String name = result.getName();
 				// A PDF that does download opens in the preview screen from its local file path
@@ -283,15 +344,23 @@
 			
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				showDownloadStopped(progressBar, textView, downloading, "已取消，点击重新下载");
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Toast.makeText(GonGaoXQActivity.this, "出现异常了", Toast.LENGTH_SHORT).show();
+				// When isOnCallback is true a callback failed, for example opening the saved
+				// file, and not the download itself.
+				if (!isOnCallback) {
+					showDownloadStopped(progressBar, textView, downloading, "下载失败，点击重新下载");
+				}
 			}
 			
 			@Override
 			public void onFinished() {
+				// Comes after success, error and cancel alike; the next click may download again.
+				downloadTask = null;
 			}
 			
 			@Override
@@ -301,6 +370,7 @@
 			@Override
 			public void onStarted() {
 				progressBar.setBackgroundResource(R.drawable.shap_progres_background);
+				showDownloadState(downloading, "正在下载，点击可取消");
 			}
 			
 			@Override
